The loader and shimmer can stay on screen after a request has ended. The views are reset only after the collector has finished with the emitted state. A collector that stops at the first value, or one that is cancelled during the request, therefore leaves them showing. A collector that starts another request from the first result also gets that request's loader hidden by the first one.

Once shown, the views must be reset however the request ends, and before any state reaches the collector. Emitted states, error messages and the silent offline case must stay as they are.

The success branch calls `emit(BaseState.success(remoteData))`, and the error branch does the same with `BaseState.error`. Only after the whole if/else come `hideLoader()` and the `shimmer` call that reset the views. In a cold flow, `emit` suspends until the collector has processed the value, so everything after it depends on how the collector behaves. The views belong to the request, but their reset is tied to the collector returning normally.

There is a second copy of the reset in the `catch` block, and its comment says it is there because an exception skips the first one. That copy covers a failing `fetchData`, but not every way of leaving the flow. The `catch` operator deliberately lets through exceptions that come from the collector, as well as cancellation of the collecting coroutine. In both situations neither copy runs, and nothing else in `asFlow` hides the loader.

Take a collector that calls `first()` on a request with `isShowProgress` set to true, where the reply has code 200 and a body. Today `showLoader()` runs, the success state is emitted, and `first()` aborts the flow from inside `emit`. The reset after the if/else is skipped and `catch` does not run, so the loader stays up although the caller already has its data. With the new order, `hideLoader()` and the shimmer reset run first, and `first()` then receives the same success state. Aborting at that point no longer leaves anything behind.

The second example is a screen that closes while `fetchData` is still running. Today the cancellation leaves the flow body before the reset and passes through `catch`, so the listener is never told to hide anything. With the reset in a `finally` block, cancellation goes through `hideLoader()` and `shimmer` on its way out, and no state is emitted. The reset makes no suspending call of its own as long as the listener methods are ordinary functions, which they probably are, so it can finish even though the coroutine is already cancelled.

I make the connectivity check an early return and let a `try` expression produce the state. Its `finally` resets the views, and a single `emit(state)` follows. Wrapping the present code, including its `emit` calls, in `try`/`finally` would be smaller and would cure the stuck loader. However, the collector would still run while the loader is up, and a second request started from inside it would still have its own loader hidden when the first one unwinds. An `onCompletion` operator has the same ordering problem, and it would also run for the offline case, where the views are not touched today. Resetting before emitting also matches the exception path, which already resets the views before it emits its error.

The offline path needs care because the condition is inverted. `iRepositoryListener?.isNetworkConnected()` yields null for a null listener, and null differs from either Boolean, so the `!=` comparison returns early just as the old `else` did. The flow still completes without emitting and without touching the loader. I leave that silence alone, because turning it into an error state would change what every offline caller receives.

The reset in `catch` becomes redundant, since a failure inside the `try` has already passed through `finally`. This has two small effects on order and scope. For a `SocketException`, the reset now happens before `networkConnected` is invoked instead of after it. If `isNetworkConnected()` itself throws, no reset is made, which is fine because nothing has been shown at that point. The two shimmer resets also read differently named `LiveLiterals$NetworkBoundRepositoryKt` values. The old comment calls the second a repeat of the first, so both are probably the same off value, but that should be confirmed.

Within the `try`, `showErrorMessage` still runs before the views are reset, as it does now, and the error text is built by the same expression. A successful reply without a body still throws at `body()!!`, and it then reaches `catch` after the reset. The courier and rent payment repositories subclass this class with `BaseResponse` results. The type of `asFlow()` does not change, so they need no adjustment. The one thing a collector can notice is that the loader is already hidden when its state arrives. The header comment has to say this too, since it currently credits `catch` with resetting the views.

A test should use a recording listener and pin the order of calls: show, hide, then delivery of the state, for both a success reply and an error reply. It should also collect with `first()`, cancel during a suspended `fetchData`, and make `fetchData` throw, expecting exactly one `hideLoader()` call each time. An offline listener and a null listener should each give an empty flow, and the offline one should record no view calls.

@@ -1,9 +1,10 @@
 /*
  * Runs one network call and reports it as a cold Flow of BaseState values, with loader and shimmer
  * views driven through the listener. asFlow checks connectivity, shows the views when asked, and
- * runs the subclass's fetchData on the IO dispatcher. It then emits either a success state holding
- * the body or an error state holding the parsed error message. Any exception thrown upstream lands
- * in the catch block, which resets the views and emits an error instead. Each new collection
+ * runs the subclass's fetchData on the IO dispatcher. The views are reset as soon as the request
+ * has ended, whether it succeeded, failed or was cancelled. Only then does the flow emit either a
+ * success state holding the body or an error state holding the parsed error message. Any exception
+ * thrown upstream lands in the catch block, which emits an error instead. Each new collection
  * repeats the whole request.
  */
 package payment.app.common.cnetwork
@@ -31,9 +32,25 @@
     private val showShimmer: Pair<Boolean, String> = Pair(`LiveLiterals$NetworkBoundRepositoryKt`.`Boolean$arg_0$call_$init$$param_showShimmer$class_NetworkBoundRepository`(), "none")
 ) {
 
+    /**
+     * Returns the cold flow that runs the request.
+     *
+     * The loader and shimmer belong to the request, not to the collector: they are already reset
+     * when a state is delivered. A collector may therefore stop at the first value, be cancelled,
+     * or start another request from inside its block without leaving the views in a wrong state.
+     * Without a connection the flow completes without emitting.
+     */
     fun asFlow(): Flow<BaseState<RESULT>> = flow {
         // Check internet connection
-        if (iRepositoryListener?.isNetworkConnected() == `LiveLiterals$NetworkBoundRepositoryKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_flow$$$this$call_catch$fun_asFlow$class_NetworkBoundRepository`()) {
+        // A null listener also returns here, since null never equals a Boolean, so the flow
+        // completes without emitting and the loader is never touched.
+        if (iRepositoryListener?.isNetworkConnected() != `LiveLiterals$NetworkBoundRepositoryKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_flow$$$this$call_catch$fun_asFlow$class_NetworkBoundRepository`()) {
+            return@flow
+        }
+
+        // The state is only built inside the try and emitted after it, so that the collector never
+        // runs while the views of this request are still showing.
+        val state: BaseState<RESULT> = try {
             if (isShowProgress) {
                 iRepositoryListener?.showLoader()
             }
@@ -51,22 +68,22 @@
                 // A 2xx reply with no body throws here and ends in catch, which emits an error state.
                 val remoteData = apiResponse.body()!!
                 Print.log(`LiveLiterals$NetworkBoundRepositoryKt`.`String$0$str$arg_0$call_log$branch$if_2$branch$if$fun_$anonymous$$arg_0$call_flow$$$this$call_catch$fun_asFlow$class_NetworkBoundRepository`() + remoteData)
-                emit(BaseState.success(remoteData))
+                BaseState.success(remoteData)
             } else {
                 val error = apiResponse.errorBody().convertErrorBody()
                 Print.log(`LiveLiterals$NetworkBoundRepositoryKt`.`String$0$str$arg_0$call_log$else$if_2$branch$if$fun_$anonymous$$arg_0$call_flow$$$this$call_catch$fun_asFlow$class_NetworkBoundRepository`() + error?.message)
                 iRepositoryListener!!.showErrorMessage(error?.message.toString())
                 // When the error body cannot be parsed or has no message, the nullable chain
                 // becomes the text "null", and that is the error message.
-                emit(BaseState.error(error?.message.toString()))
+                BaseState.error(error?.message.toString())
             }
-        } else {
-            // A null listener also lands here, since null never equals a Boolean, so the flow
-            // completes without emitting and the loader is never touched.
-            return@flow
+        } finally {
+            // Runs for a result, an exception and a cancelled collector alike; the catch operator
+            // below never sees that cancellation, so the reset cannot be left to it.
+            iRepositoryListener?.hideLoader()
+            iRepositoryListener?.shimmer(`LiveLiterals$NetworkBoundRepositoryKt`.`Boolean$arg_0$call_shimmer$else$when_1$branch$if$fun_$anonymous$$arg_0$call_flow$$$this$call_catch$fun_asFlow$class_NetworkBoundRepository`(), showShimmer.second)
         }
-        iRepositoryListener?.hideLoader()
-        iRepositoryListener?.shimmer(`LiveLiterals$NetworkBoundRepositoryKt`.`Boolean$arg_0$call_shimmer$else$when_1$branch$if$fun_$anonymous$$arg_0$call_flow$$$this$call_catch$fun_asFlow$class_NetworkBoundRepository`(), showShimmer.second)
+        emit(state)
     }.catch {
         // catch sees only exceptions from upstream, such as a failing fetchData or the missing
         // body; a SocketException also notifies the networkConnected callback when one is set.
@@ -74,9 +91,7 @@
             Print.log(`LiveLiterals$NetworkBoundRepositoryKt`.`String$0$str$arg_0$call_log$branch$if$fun_$anonymous$$arg_0$call_catch$fun_asFlow$class_NetworkBoundRepository`() + it.message)
             networkConnected?.invoke(`LiveLiterals$NetworkBoundRepositoryKt`.`Boolean$arg_0$call_invoke$else$when$branch$if$fun_$anonymous$$arg_0$call_catch$fun_asFlow$class_NetworkBoundRepository`())
         }
-        // Repeated here because an exception skips the reset after the if block.
-        iRepositoryListener?.hideLoader()
-        iRepositoryListener?.shimmer(`LiveLiterals$NetworkBoundRepositoryKt`.`Boolean$arg_0$call_shimmer$else$when_1$fun_$anonymous$$arg_0$call_catch$fun_asFlow$class_NetworkBoundRepository`(), showShimmer.second)
+        // The views need no reset here: the finally block above has run before this point.
         Print.log(`LiveLiterals$NetworkBoundRepositoryKt`.`String$0$str$arg_0$call_log$fun_$anonymous$$arg_0$call_catch$fun_asFlow$class_NetworkBoundRepository`() + it)
         Print.log(`LiveLiterals$NetworkBoundRepositoryKt`.`String$0$str$arg_0$call_log_1$fun_$anonymous$$arg_0$call_catch$fun_asFlow$class_NetworkBoundRepository`()+ it.message)
         it.printStackTrace()
